On a first launch the splash sends a create-user request but hands off to the main screen after 1.5 seconds regardless of it. On a slow network the main screen therefore starts without a user id, even though one arrives moments later. The first-launch hand-off should wait until that request has either succeeded or failed, but never longer than a few seconds in total, so a dead network does not trap the user on the splash. Launches that already have a stored id should behave exactly as they do today.

Today `initData` reads `user_id` from preferences. If it is 0, it calls `createuser()`, and either way it posts one runnable that starts `MainActivity` and finishes after 1500 ms. `createuser()` enqueues a Retrofit call. Its `onResponse` stores the returned id in `App` and in preferences when there is a body. Nothing links the two paths, and the header comment says so plainly: the hand-off timer does not wait. The main screen on a first launch is therefore racing the network, and on anything slower than 1.5 seconds it loses.

What I want is a hand-off gated on two conditions. The minimum splash time must have elapsed, and the create-user request, if one was sent, must have settled. A cap keeps a hung request from holding the splash forever. I'll keep the 1500 ms as `SPLASH_MIN_MS` and add `CREATE_USER_MAX_WAIT_MS` of 5000. Both delays are counted from the moment `initData` posts them, so the cap is the total time on the splash, not extra time after the minimum. The state is four booleans: `mMinTimeElapsed`, `mUserRequestPending`, `mHandedOff` and `mDestroyed`. One `tryHandOff()` method starts `MainActivity` only when all of them allow it.

Several events call `tryHandOff()`: the min-time runnable, the cap runnable, `onResponse` (with or without a body) and `onFailure`. They all run on the main thread. The `mHandler` runnables do by construction, and the existing comment notes that Retrofit delivers callbacks there on Android. So plain fields are enough and no synchronisation is needed. `mHandedOff` makes the method idempotent. If the cap fires first and the reply comes later, the late reply still stores the id as before and then finds the hand-off already done.

I considered making the hand-off a Retrofit-only thing: drop the timer and start `MainActivity` from the callbacks. That would lose the minimum display time when the reply is fast. It would also need a separate path for launches that skip `createuser()`. Cancelling or re-posting the single 1500 ms runnable is also clumsy, because the two conditions can finish in either order. A small gate function that each event pokes is the simplest correct shape.

Leaving the splash needs care. `onDestroy` already removes pending runnables, so the timer paths are safe. The Retrofit callback, however, can arrive after destruction and would now call `tryHandOff()`. Without a guard it would start `MainActivity` after the user pressed back, which contradicts the documented behaviour of `onDestroy`. A recreated instance after a configuration change would also hand off twice. I set `mDestroyed` in `onDestroy` and check it in `tryHandOff()`. I deliberately do not cancel the call, because storing the id from a late reply is existing behaviour and saves the next launch a request. For the same reason the empty-body branch and `onFailure` also settle the request. A server error should end the wait at once rather than run out the cap.

Some examples. With a stored id of 7, no request is sent, `mUserRequestPending` stays false and the hand-off happens at 1500 ms, as now. On a first launch with a reply at 800 ms, the id is stored at 800 ms and the hand-off happens at 1500 ms, as now. With a reply at 3000 ms, today `MainActivity` starts at 1500 ms with no id stored, while with the new lines it starts at 3000 ms with the id stored. With no reply at all, the hand-off moves from 1500 ms to 5000 ms. A failure at 200 ms hands off at 1500 ms.

Three comments become false and need fixing. The file header must describe the wait and its 5 second cap. The `initData` remark that the delay runs regardless must describe the gate instead. The `onDestroy` doc should say the guard also covers a late reply. The intent, `finish()` call and preference keys stay unchanged, and so does the request payload. Callers that only check the activity's type are unaffected.

A test should pin down several cases using a controllable main looper and a stubbed `Api`. With an id already stored, `MainActivity` starts at exactly the minimum delay. On a first launch with a delayed successful reply, it starts only after the reply and the preference is set by then. With no reply, it starts at the cap. It starts exactly once when the reply comes after the cap. It does not start when the activity is destroyed before a late reply.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that hands off to MainActivity after 1.5 seconds. When no user id is stored
  * yet, it first sends an asynchronous create-user request carrying the device MAC address. A reply
- * with a body stores the returned id both in the App instance and in preferences. The hand-off
- * timer does not wait for that request.
+ * with a body stores the returned id both in the App instance and in preferences. On such a first
+ * launch the hand-off also waits for that request to succeed or fail, but no longer than 5 seconds
+ * in total, so MainActivity normally starts with the id already stored.
  */
 package com.dalterix.p839.activity;
 
@@ -35,6 +36,14 @@
      */
     protected Handler mHandler=new Handler();
     Api request;
+    /** Shortest time the splash stays on screen. */
+    private static final long SPLASH_MIN_MS = 1500;
+    /** Longest time the hand-off waits for the create-user request, counted from initData. */
+    private static final long CREATE_USER_MAX_WAIT_MS = 5000;
+    private boolean mMinTimeElapsed;
+    private boolean mUserRequestPending;
+    private boolean mHandedOff;
+    private boolean mDestroyed;
 
     public void initView() {
         hideHead();
@@ -49,18 +58,41 @@
         // returned when the key is absent.
         if (PreferenceUtils.getInstance().getInt(mContext, "user_id", 0) == 0)
         {
+            mUserRequestPending = true;
             createuser();
         }
-        // The 1500 ms delay starts whether or not createuser was called, so the reply may arrive
-        // after this activity has finished.
+        // The minimum delay runs in parallel with the request; the hand-off happens once it has
+        // elapsed and the request (if any) has settled or its wait limit has passed.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-               finish();
+                mMinTimeElapsed = true;
+                tryHandOff();
             }
-        },1500);
+        },SPLASH_MIN_MS);
+        if (mUserRequestPending) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onUserRequestSettled();
+                }
+            },CREATE_USER_MAX_WAIT_MS);
+        }
+    }
+
+    private void onUserRequestSettled() {
+        mUserRequestPending = false;
+        tryHandOff();
+    }
+
+    private void tryHandOff() {
+        if (mHandedOff || mDestroyed || !mMinTimeElapsed || mUserRequestPending) {
+            return;
+        }
+        mHandedOff = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+       finish();
     }
 
     private void createuser()
@@ -85,6 +117,7 @@
                     public void onResponse(Call<CreatUserResq> call, Response<CreatUserResq> response) {
                         // error responses carry no body
                         if (response.body() == null) {
+                            onUserRequestSettled();
                             return;
                         }
                         Log.e("appdebug","response="+response.body().id);
@@ -93,12 +126,13 @@
                         // id skip createuser.
                         App.getInstance().setUserid(response.body().id);
                         PreferenceUtils.getInstance().save(mContext, "user_id", response.body().id);
-
+                        onUserRequestSettled();
                     }
 
                     @Override
                     public void onFailure(Call<CreatUserResq> call, Throwable t) {
                         Log.e("appdebug","response=onFailure");
+                        onUserRequestSettled();
 
                     }
                 });
@@ -107,9 +141,13 @@
         return R.layout.acitivity_splash;
     }
 
-    /** Leaving the splash (back) drops the pending hand-off, so MainActivity does not start. */
+    /**
+     * Leaving the splash (back) drops the pending hand-off, so MainActivity does not start, even if
+     * the create-user reply arrives later.
+     */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
